The Thermal half of the plate policy never checks that it worked. If the compactor quietly keeps a recipe it was asked to remove, such as a non-ingot shortcut to a plate, the log still counts it as removed and the cheap recipe stays in the game. The policy should fail loudly instead.

normalizeThermal walks every compactor mode and calls removeRecipe for each plate recipe that is not in canonical form. Recipes with a non-ingot input are then just counted as shortcuts. Ingot recipes are added back as 2 ingots to 1 canonical plate. The result of remove.invoke is thrown away. For ingot recipes a failed removal still shows up, because addRecipe then probably refuses the duplicate input, returns null, and the method throws. For shortcuts nothing notices. The recipe can survive while shortcuts is incremented and "Removed Thermal plate shortcut" is logged. The point of the policy is that plates cost two ingots, so a surviving shortcut defeats it silently.

Checking the return value of removeRecipe is the obvious idea, but I would be guessing at its signature through reflection. If it returns void or a boolean, a null check would be wrong. A safer fix relies only on getRecipeList, which the method already uses. After the rewrite I re-read every mode and require that each recipe whose output metal() recognises is exactly 2 matching ingots to 1 plate matching canonical().get(metal). That is the same condition the loop uses to skip canonical recipes. Anything else throws IllegalStateException, and apply() already wraps that as "Cannot enforce Railcraft plate economics". The Railcraft step never runs on a half-applied policy.

The ingot test is needed in both passes, so I move its ore-dictionary match into a small private helper. The rewrite loop behaves exactly as before. The non-strict itemMatches and the wildcard-metadata behaviour described in the comment stay inside the helper.

Two examples. Take a PLATE-mode recipe with a non-ingot input whose output carries plateCopper, where removeRecipe does not actually drop it. Today it logs the shortcut, counts it, and the game keeps it. With the check, the second pass finds metal "Copper" with a non-ingot input and throws, naming the input, output and mode. A 1-ingot copper recipe that is rewritten normally comes back as count 2 input and count 1 canonical output, so it passes, provided Thermal stores the input stack as given (probably so). A test should pin both: a surviving shortcut aborts the policy, and a fully normalized list passes.

@@ -147,7 +147,7 @@
             // The input counts as an ingot if it matches any ore-dictionary entry for
             // "ingot<Metal>"; non-strict matching lets wildcard-metadata entries match any
             // metadata.
-            boolean ingot = OreDictionary.getOres("ingot" + metal).stream().anyMatch(s -> OreDictionary.itemMatches(s, input, false));
+            boolean ingot = isIngot(metal, input);
             ItemStack expected = canonical().get(metal);
             // Recipes already in canonical form, exactly 2 ingots to 1 policy plate, are left as
             // they are.
@@ -172,6 +172,21 @@
             }
             changed++;
         }
+        // Re-reads every mode, so a recipe that Thermal kept despite removeRecipe (most likely a
+        // shortcut, which is never re-added) aborts the policy instead of being counted as removed.
+        for (Object value : mode.getEnumConstants()) for (Object recipe : (Object[]) list.invoke(null, value)) {
+            ItemStack output = (ItemStack) recipe.getClass().getMethod("getOutput").invoke(recipe);
+            String metal = metal(output);
+            if (metal == null) continue;
+            ItemStack input = (ItemStack) recipe.getClass().getMethod("getInput").invoke(recipe);
+            if (!isIngot(metal, input) || input.func_190916_E() != 2 || output.func_190916_E() != 1 || !OreDictionary.itemMatches(canonical().get(metal), output, false)) {
+                throw new IllegalStateException("Thermal plate recipe survived policy: " + input + " -> " + output + " " + value);
+            }
+        }
         LogManager.getLogger("projectpower").info("Plate policy Thermal: normalized " + changed + " recipes, removed " + shortcuts + " non-ingot shortcuts");
     }
+
+    private static boolean isIngot(String metal, ItemStack input) {
+        return OreDictionary.getOres("ingot" + metal).stream().anyMatch(s -> OreDictionary.itemMatches(s, input, false));
+    }
 }
